Deleting work experiences on the resume detail page can leave the list wrong. If a second delete is confirmed before the first answers, the first row is deleted on the server but stays on screen. If the list is refetched while a delete is in flight, the row dropped locally is picked by its old position, so a different row can vanish from view. Each confirmed delete should remove exactly the experience it was sent for, however many deletes are pending and whatever refetch has happened in between.

Today a delete is confirmed in the row's dialog handler. It records the row position in indexDelete, builds a new SHPostTaskM, stores it in the taskDelete field, puts resumeid and that row's WorkID into the task args, and starts it. When a task finishes, onTaskFinished compares it with taskDelete by reference. On a match it copies mArrayExperence, leaves out the element at indexDelete, notifies the adapter and shows the success toast.

Two things go wrong here. Both the field and the index hold only the latest delete. Take rows A, B, C with WorkIDs 11, 12, 13. The user deletes A (position 0) and then B (position 1) before the first answer comes back. Now taskDelete is the second task and indexDelete is 1. When the first task finishes it no longer equals taskDelete, so it falls through every branch. The progress dialog closes, but A stays in the list even though the server has removed it. When the second task finishes, position 1 is dropped and the screen shows A and C. The correct result is C alone.

The second problem is that a position means nothing once the array has been replaced. The refresh receiver reruns requestResumeDetail, which replaces mArrayExperence and the adapter. The experience editor this page opens probably sends that refresh broadcast. Suppose C at position 2 is being deleted and the refetch arrives first, already without C but with a new row D: the list is A, B, D. Today position 2 is dropped, so D disappears from view while it still exists on the server.

The stable identity of a row is its WorkID, which is exactly what the request sends. So I want every delete to remember its own WorkID, and I want the finished task to drop the row carrying that WorkID, not a position. To allow several deletes at once, I keep an IdentityHashMap from task to WorkID. It uses identity, so it matches tasks by reference just as the rest of onTaskFinished does, and it doesn't depend on whether SHTask defines equals. An entry is added just before start and taken out when that task finishes. It is also taken out in onTaskFailed, so failed deletes do not pile up and never remove anything.

I considered simply refusing a second delete while one is pending. That would hide the first symptom but not the refetch case, and it would make the user wait for no good reason. I also considered rebuilding the list with a full refetch after each delete. That costs a round trip and replaces the player as well, because requestResumeDetail also rebuilds the video area. Filtering by WorkID keeps the present local update and only changes how the row is chosen.

With the new lines, the first example gives: the first task drops WorkID 11, leaving B and C, and the second drops 12, leaving C. In the refetch example the list A, B, D contains no row with WorkID 13, so every row is kept and D stays. The toast still appears, since the server did confirm the delete. Rows with no WorkID key are always kept. The deleted row's WorkID was read with getInt, so the server probably sends it as a number on every row.

There is one change in behaviour. If reading the row's WorkID fails in the confirm handler, the request is still sent as before, just without workid, but it is not registered. Its result then drops nothing locally, where it used to drop the row at indexDelete. A delete without a workid cannot be tied to any row, and the server very likely rejects it anyway, so keeping the row is the honest outcome.

The taskDelete field and indexDelete stay, and both are still assigned. Code in the same package might read indexDelete, which is not private, so I don't want to take it away. The taskDelete branch in onTaskFinished now tests membership in the pending map instead of comparing with the field. That is also why the field comment's claim that only the latest task of each kind reaches its branch has to be narrowed, and why the file header's summary of how results are told apart needs a word about pending deletes. The indexDelete comment no longer holds either, since the index is no longer what picks the row.

A test should confirm two deletes back to back and then finish them in either order: both rows must be gone and the third must remain. Another case should refetch between confirming and finishing so that the deleted row has moved or vanished, and check that no other row disappears. A failed delete should leave the list untouched, and a later successful delete should still work.

@@ -2,7 +2,8 @@
  * Shows one resume, picked by the ResumeID extra of the host activity's intent: personal details,
  * job targets, a work-experience list and a video area. onViewCreated registers a refresh receiver
  * and starts two posts, one for the resume detail and one for the per-question video URLs.
- * onTaskFinished tells results apart by comparing the finished task with the task fields. The
+ * onTaskFinished tells results apart by comparing the finished task with the task fields and,
+ * for deletes, with the delete tasks still pending. The
  * detail JSON is kept in mJsonResult and feeds the views, the adapter and the extras for the edit,
  * record and playback screens. Industry and function picks come back through onActivityResult, and
  * each pick is posted back to the server on its own.
@@ -63,8 +64,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +81,8 @@
 		ITaskListener, OnClickListener {
 	/**
 	 * Kept as fields because onTaskFinished matches results by reference. Each new request
-	 * replaces its field, so only the latest task of each kind reaches its branch.
+	 * replaces its field, so only the latest detail and video URL tasks reach their branches.
+	 * taskDelete only holds the latest delete; every delete is matched through mPendingDeletes.
 	 */
 	private SHPostTaskM taskResumeDetail, taskDelete, taskVcrUrls;
 	private ListViewForScrollView listView;
@@ -92,10 +96,16 @@
 	private ScrollView scrollview;
 	private LinearLayout llSchool;
 	/**
-	 * Position of the experience row whose delete request is in flight. It is read when taskDelete
-	 * finishes to drop that row locally.
+	 * Position of the experience row whose delete was confirmed last. The row dropped when a delete
+	 * finishes is found by WorkID instead, because the list may have been refetched or shortened
+	 * by then.
 	 */
 	int indexDelete;
+	/**
+	 * WorkID of each delete request still in flight, keyed by its task and matched by reference.
+	 * Several deletes may run at once, and each finished or failed task takes its own entry out.
+	 */
+	private final Map<SHTask, Integer> mPendingDeletes = new IdentityHashMap<SHTask, Integer>();
 
 	/**
 	 * The annotation gives the view id and names the click method, which is this class's onClick
@@ -690,13 +700,15 @@
 				transaction.add(R.id.frame, videoFragment);
 				transaction.commit();
 			}
-		} else if (task == taskDelete) {
-			// Copies every row except indexDelete, so later rows shift up by one: deleting index 1
-			// of [A,B,C] leaves [A,C]. The adapter reads the new array on notify.
+		} else if (mPendingDeletes.containsKey(task)) {
+			// Copies every row except the one whose WorkID this task deleted, so later rows shift
+			// up by one: deleting B from [A,B,C] leaves [A,C]. If a refetch has already dropped
+			// that row, every row is kept. The adapter reads the new array on notify.
+			int workId = mPendingDeletes.remove(task);
 			JSONArray tempArray = new JSONArray();
 			for (int i = 0; i < mArrayExperence.length(); i++) {
-				if (i != indexDelete) {
-					JSONObject obj = mArrayExperence.getJSONObject(i);
+				JSONObject obj = mArrayExperence.getJSONObject(i);
+				if (!obj.has("WorkID") || obj.getInt("WorkID") != workId) {
 					tempArray.put(obj);
 				}
 			}
@@ -818,9 +830,9 @@
 					holder.btnDelete.setVisibility(View.GONE);
 				}
 
-				// Nothing is removed until the server confirms. The confirm handler records the
-				// row in indexDelete and posts that row's WorkID; onTaskFinished then drops the
-				// row.
+				// Nothing is removed until the server confirms. The confirm handler posts that
+				// row's WorkID and registers it in mPendingDeletes; onTaskFinished then drops the
+				// row with that WorkID.
 				holder.btnDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -848,10 +860,10 @@
 															.getIntExtra(
 																	"ResumeID",
 																	-1));
-									taskDelete.getTaskArgs().put(
-											"workid",
-											mArrayExperence.getJSONObject(
-													position).getInt("WorkID"));
+									int workId = mArrayExperence.getJSONObject(
+											position).getInt("WorkID");
+									taskDelete.getTaskArgs().put("workid", workId);
+									mPendingDeletes.put(taskDelete, workId);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -885,6 +897,7 @@
 	public void onTaskFailed(SHTask task) {
 
 		SHDialog.dismissProgressDiaolg();
+		mPendingDeletes.remove(task);
 		new SweetDialog(getActivity(), 1).setTitleText(
 				"提示").setContentText(task.getRespInfo().getMessage()).show();
 	}
